Resetting the client options to their defaults writes the client config file once for every option, twelve writes for a single button press, because the reset simply calls each setter and every setter saves on its own. Each write can also wake the config file watcher. On top of that, the set-then-save sequence is copied into all twelve setters, and the copy from the spec into the cached fields lives only inside the load handler. A reset should write the file once and leave every cached field matching the spec. Setters must behave exactly as they do today.

Today every setter in this class repeats the same three steps. It calls set on its spec value, calls save on the same value, and then assigns the public static field that the rest of the client reads. The two alpha setters add a clamp to 0..100 before the set. resetDefaults does nothing of its own. It calls all twelve setters in turn with each spec value's getDefault, and the comment in it admits the result: "a reset writes the config once per option, twelve times in all".

That is the weakness I want to fix. A reset is one logical operation, yet the file is rewritten twelve times in a row. Forge probably watches client config files and posts a reload event after a write it notices, so those twelve writes may also cause several passes through onLoad while the reset is still running. None of this is wrong, but it is wasteful. It also means an interrupted reset can leave the file half at defaults and half at the user's values.

The second problem is duplication. The copy from spec values into cached fields is a list of twelve assignments inside onLoad. A reset that does not go through the setters needs exactly that copy. I don't want a second list of twelve assignments that can drift from the first when someone adds an option.

So the plan has three parts. First, a small private generic helper holds the single-option write path. It takes a ForgeConfigSpec.ConfigValue<T> and a T, calls set and then save on that entry, and every setter uses it. Second, the spec-to-field copy moves out of onLoad into a private refreshCache method, which onLoad then calls. Third, resetDefaults sets every spec value to its default without saving, copies the spec into the fields through refreshCache, and then calls SPEC.save once.

I keep the helper deliberately thin. BooleanValue and IntValue both extend ConfigValue with Boolean and Integer. A call like store(SHOW_ZOMBIE_OVERLAY, value) with a primitive boolean, or store(ZOMBIE_OVERLAY_ALPHA_PERCENT, clamped) with an int, infers T by autoboxing. The helper calls the same set and save the setters call today, in the same order, so nothing about a single setter changes. The cached field is still assigned after the save returns. If the save throws, the field keeps its old value, exactly as now. The clamp stays in the two int setters, before the helper is called, so 150 still stores 100 and -20 still stores 0.

I considered a batching flag instead, where the setters skip their save while a reset is running and the reset saves at the end. That keeps resetDefaults calling the setters, but it adds mutable static state to a class that otherwise has none besides the cache. It would also make the behaviour of a public setter depend on who is calling it. Writing the twelve defaults directly into the spec in resetDefaults is plainer.

I also considered having resetDefaults call persist for its one write. persist returns early when the spec is not loaded and swallows every exception from the save. A reset today lets a failing save escape from the first setter that hits it, so I call SPEC.save directly to keep that. SPEC.save is already used by persist, and ConfigValue.save in Forge delegates to the spec's save anyway. The one write is the same kind of write as before, just once.

The order inside the new resetDefaults needs care. I set all twelve values first, then call refreshCache, then SPEC.save. Refreshing before the save means the cached fields agree with the in-memory spec even if the write throws. The exception still propagates to the caller, as it does today. The file is then stale until the next save or reload, but nothing reads stale values from the fields. Under the present code, a throwing save in the middle of a reset leaves the first few options reset and cached and the rest untouched. The new order is at least all-or-nothing in memory.

Here is a concrete example. Say the user has zombieOverlayAlphaPercent at 30 and showWitherHearts at false, and presses reset. Under the present lines, twelve set and save pairs run. The field zombieOverlayAlphaPercent becomes 75 after the second write and showWitherHearts becomes true after the eleventh. Under the new lines, the twelve set calls run, then refreshCache reads back 75 and true through each value's get, then one save writes the file. The end state of the fields and the file is the same; only the number of writes drops from twelve to one.

One detail matters for that read-back. Forge's ConfigValue caches its value, but set clears that cache. A get right after the sets therefore returns the new defaults rather than the old values, so refreshCache sees 75, not 30.

The int defaults no longer pass through the clamp during a reset. The defaults declared in the defines are 75 and 70, both inside 0 to 100, so the clamp could never have changed them. The spec itself also holds these values to the same range. Skipping the clamp here changes no result.

The config screen calls resetDefaults and then persist, which probably writes the file one more time. That extra write stays as it is, since persist is a separate public operation and the screen keeps calling both. All public names stay unchanged: the twelve fields, the twelve setters, SPEC, persist, resetDefaults. Every caller that reads a field or passes a setter as a method reference compiles and behaves as before.

onLoad keeps its spec check first, so events for other specs still return early. It then calls refreshCache, so first load and reload behave exactly as before. The comment about runtime file edits replacing the cached values stays with that call. I also have to mend the comments this makes false. These are the header paragraph's claim that resetDefaults runs every setter, the setter Javadoc, and the "twelve times in all" remark in resetDefaults.

For tests, a few cases would pin this down. After resetDefaults, each of the twelve fields should equal its spec's get, and each should equal the declared default: true, 75 and 70 as appropriate. With a spec backed by a counting config, a reset should lead to exactly one save. setZombieOverlayAlphaPercent(150) should still leave 100 in both the spec and the field, and setFirstPersonHandAlphaPercent(70) should leave 70. A setter called on an unloaded spec should still fail the same way as today, since the helper calls the same set that fails now.

@@ -3,8 +3,8 @@
  * field that other code reads directly. All values are declared on one shared builder, and SPEC is
  * built from it only after every define. onLoad copies the spec values into the fields whenever a
  * config event for this spec arrives. Each setter writes the spec value, saves it, then updates
- * its field, so the file and the fields stay in step; resetDefaults runs every setter with its
- * spec default.
+ * its field, so the file and the fields stay in step; resetDefaults sets every spec value to its
+ * default, refreshes all fields from the spec, and writes the file once.
  */
 package com.example.examplemod;
 
@@ -89,12 +89,20 @@
     private ClientConfig() {}
 
     /**
-     * Every boolean setter follows this order: set the spec value, save it, then update the cache,
-     * so the next read sees the new value without waiting for a reload event.
+     * The single write path for one option: sets the spec value and saves the file. resetDefaults
+     * does not use it, because it writes the file once for all options.
+     */
+    private static <T> void store(ForgeConfigSpec.ConfigValue<T> entry, T value) {
+        entry.set(value);
+        entry.save();
+    }
+
+    /**
+     * Every setter follows this order: store the spec value, which saves it, then update the
+     * cache, so the next read sees the new value without waiting for a reload event.
      */
     public static void setShowZombieOverlay(boolean value) {
-        SHOW_ZOMBIE_OVERLAY.set(value);
-        SHOW_ZOMBIE_OVERLAY.save();
+        store(SHOW_ZOMBIE_OVERLAY, value);
         showZombieOverlay = value;
     }
 
@@ -102,70 +110,59 @@
         // Example: 150 stores 100 and -20 stores 0, keeping the value inside the range the spec
         // defines.
         int clamped = Math.max(0, Math.min(100, value));
-        ZOMBIE_OVERLAY_ALPHA_PERCENT.set(clamped);
-        ZOMBIE_OVERLAY_ALPHA_PERCENT.save();
+        store(ZOMBIE_OVERLAY_ALPHA_PERCENT, clamped);
         zombieOverlayAlphaPercent = clamped;
     }
 
     public static void setShowInfectionOverlay(boolean value) {
-        SHOW_INFECTION_OVERLAY.set(value);
-        SHOW_INFECTION_OVERLAY.save();
+        store(SHOW_INFECTION_OVERLAY, value);
         showInfectionOverlay = value;
     }
 
     public static void setShowFirstPersonHandOverlay(boolean value) {
-        SHOW_FIRST_PERSON_HAND_OVERLAY.set(value);
-        SHOW_FIRST_PERSON_HAND_OVERLAY.save();
+        store(SHOW_FIRST_PERSON_HAND_OVERLAY, value);
         showFirstPersonHandOverlay = value;
     }
 
     public static void setFirstPersonHandAlphaPercent(int value) {
         // Same clamp as the zombie overlay alpha; 70 passes through unchanged and 120 becomes 100.
         int clamped = Math.max(0, Math.min(100, value));
-        FIRST_PERSON_HAND_ALPHA_PERCENT.set(clamped);
-        FIRST_PERSON_HAND_ALPHA_PERCENT.save();
+        store(FIRST_PERSON_HAND_ALPHA_PERCENT, clamped);
         firstPersonHandAlphaPercent = clamped;
     }
 
     public static void setShowHudStateIndicators(boolean value) {
-        SHOW_HUD_STATE_INDICATORS.set(value);
-        SHOW_HUD_STATE_INDICATORS.save();
+        store(SHOW_HUD_STATE_INDICATORS, value);
         showHudStateIndicators = value;
     }
 
     public static void setShowCustomFoodBar(boolean value) {
-        SHOW_CUSTOM_FOOD_BAR.set(value);
-        SHOW_CUSTOM_FOOD_BAR.save();
+        store(SHOW_CUSTOM_FOOD_BAR, value);
         showCustomFoodBar = value;
     }
 
     public static void setZombiePlayerArmPose(boolean value) {
-        ZOMBIE_PLAYER_ARM_POSE.set(value);
-        ZOMBIE_PLAYER_ARM_POSE.save();
+        store(ZOMBIE_PLAYER_ARM_POSE, value);
         zombiePlayerArmPose = value;
     }
 
     public static void setPlayHeartbeatSound(boolean value) {
-        PLAY_HEARTBEAT_SOUND.set(value);
-        PLAY_HEARTBEAT_SOUND.save();
+        store(PLAY_HEARTBEAT_SOUND, value);
         playHeartbeatSound = value;
     }
 
     public static void setEnableTransformationParticles(boolean value) {
-        ENABLE_TRANSFORMATION_PARTICLES.set(value);
-        ENABLE_TRANSFORMATION_PARTICLES.save();
+        store(ENABLE_TRANSFORMATION_PARTICLES, value);
         enableTransformationParticles = value;
     }
 
     public static void setShowWitherHearts(boolean value) {
-        SHOW_WITHER_HEARTS.set(value);
-        SHOW_WITHER_HEARTS.save();
+        store(SHOW_WITHER_HEARTS, value);
         showWitherHearts = value;
     }
 
     public static void setShowConverterLaunchDisclaimer(boolean value) {
-        SHOW_CONVERTER_LAUNCH_DISCLAIMER.set(value);
-        SHOW_CONVERTER_LAUNCH_DISCLAIMER.save();
+        store(SHOW_CONVERTER_LAUNCH_DISCLAIMER, value);
         showConverterLaunchDisclaimer = value;
     }
 
@@ -184,20 +181,25 @@
     }
 
     public static void resetDefaults() {
-        // Each setter saves on its own, so a reset writes the config once per option, twelve times
-        // in all.
-        setShowZombieOverlay(SHOW_ZOMBIE_OVERLAY.getDefault());
-        setZombieOverlayAlphaPercent(ZOMBIE_OVERLAY_ALPHA_PERCENT.getDefault());
-        setShowInfectionOverlay(SHOW_INFECTION_OVERLAY.getDefault());
-        setShowFirstPersonHandOverlay(SHOW_FIRST_PERSON_HAND_OVERLAY.getDefault());
-        setFirstPersonHandAlphaPercent(FIRST_PERSON_HAND_ALPHA_PERCENT.getDefault());
-        setShowHudStateIndicators(SHOW_HUD_STATE_INDICATORS.getDefault());
-        setShowCustomFoodBar(SHOW_CUSTOM_FOOD_BAR.getDefault());
-        setZombiePlayerArmPose(ZOMBIE_PLAYER_ARM_POSE.getDefault());
-        setPlayHeartbeatSound(PLAY_HEARTBEAT_SOUND.getDefault());
-        setEnableTransformationParticles(ENABLE_TRANSFORMATION_PARTICLES.getDefault());
-        setShowWitherHearts(SHOW_WITHER_HEARTS.getDefault());
-        setShowConverterLaunchDisclaimer(SHOW_CONVERTER_LAUNCH_DISCLAIMER.getDefault());
+        // Every spec value is set first and the file is written once at the end, instead of once
+        // per option. The alpha defaults (75 and 70) already lie in 0 to 100, so no clamp is
+        // needed here.
+        SHOW_ZOMBIE_OVERLAY.set(SHOW_ZOMBIE_OVERLAY.getDefault());
+        ZOMBIE_OVERLAY_ALPHA_PERCENT.set(ZOMBIE_OVERLAY_ALPHA_PERCENT.getDefault());
+        SHOW_INFECTION_OVERLAY.set(SHOW_INFECTION_OVERLAY.getDefault());
+        SHOW_FIRST_PERSON_HAND_OVERLAY.set(SHOW_FIRST_PERSON_HAND_OVERLAY.getDefault());
+        FIRST_PERSON_HAND_ALPHA_PERCENT.set(FIRST_PERSON_HAND_ALPHA_PERCENT.getDefault());
+        SHOW_HUD_STATE_INDICATORS.set(SHOW_HUD_STATE_INDICATORS.getDefault());
+        SHOW_CUSTOM_FOOD_BAR.set(SHOW_CUSTOM_FOOD_BAR.getDefault());
+        ZOMBIE_PLAYER_ARM_POSE.set(ZOMBIE_PLAYER_ARM_POSE.getDefault());
+        PLAY_HEARTBEAT_SOUND.set(PLAY_HEARTBEAT_SOUND.getDefault());
+        ENABLE_TRANSFORMATION_PARTICLES.set(ENABLE_TRANSFORMATION_PARTICLES.getDefault());
+        SHOW_WITHER_HEARTS.set(SHOW_WITHER_HEARTS.getDefault());
+        SHOW_CONVERTER_LAUNCH_DISCLAIMER.set(SHOW_CONVERTER_LAUNCH_DISCLAIMER.getDefault());
+        // The fields are refreshed before the write, so they match the spec in memory even if the
+        // save throws; the exception still reaches the caller.
+        refreshCache();
+        SPEC.save();
     }
 
     @SubscribeEvent
@@ -208,6 +210,11 @@
         }
         // Runs on both the first load and each reload, so changes made to the file while the game
         // runs replace the cached values here.
+        refreshCache();
+    }
+
+    /** Copies every spec value into its cached field; shared by onLoad and resetDefaults. */
+    private static void refreshCache() {
         showZombieOverlay = SHOW_ZOMBIE_OVERLAY.get();
         zombieOverlayAlphaPercent = ZOMBIE_OVERLAY_ALPHA_PERCENT.get();
         showInfectionOverlay = SHOW_INFECTION_OVERLAY.get();
